The session store keeps the user's name, mail, phone and id between launches, but it has no way to keep a delivery address. A key for an address is already declared, yet nothing writes or reads it. The address screen already creates a session object, so every screen that needs the address has to ask for it again or keep it somewhere else. The store should be able to save a delivery address, give it back later, tell whether one is set, and forget it. Blank input should not leave an empty address behind. Logging out should still wipe it with everything else.

The class wraps one private preferences file named by PREF_NAME. It opens that file once in the constructor, keeps a single editor, and every save method puts values through that editor and calls commit. The getters read back with fixed defaults: an empty string for name, mail and phone, and "0" for the user id. The constant block already declares KEY_ADDRESS with the value "ADDRESS". No method in the class uses it, so an address can never reach the file through this class, and callers have nothing to ask for one.

From what I know of the program, the address list screen builds a SessionManager from its activity context. The payment screens read the name and mail through this class. A remembered delivery address fits that same path, and it is the obvious gap. The stored fields are exactly the ones checkout needs, except the address.

I want four small methods next to the existing profile getters. saveAddress stores the address. getAddress reads it back. hasAddress answers whether a usable address is set. clearAddress forgets it without touching the rest of the session. They use the existing KEY_ADDRESS constant, so the key name in the file is the one the class already declares. The file gains a new entry under that name and no existing entry changes meaning.

I considered folding the address into saveData(name, mail, phone) as a fourth argument. That would break LoginActivity, which calls the three-argument form after login. Adding a second overload next to it would also blur what each one writes. The address changes on a different screen and at a different time than the login profile, so its own setter is the clearer shape. It also matches how the user id already has its own single-argument saveData.

The address gets one normalisation step that the other fields do not. Surrounding whitespace is trimmed before storing. A null or whitespace-only address removes the key instead of storing an empty value. The reason is hasAddress: I want it to mean "there is something to deliver to", not "someone once called the setter". With this rule a blank entry from a form field leaves the store in the same state as never having saved. For safety, hasAddress checks the trimmed value that getAddress returns rather than only pref.contains. If some other code ever writes a blank string under the same key, hasAddress will still report false.

Two examples. Today, after a user types "  12 Main Road  ", the class cannot store it, and a later read has no method to call. With the new lines, saveAddress("  12 Main Road  ") puts "12 Main Road" under "ADDRESS" and commits. getAddress() then returns "12 Main Road" and hasAddress() returns true. If the user then submits "   ", saveAddress removes the key and commits. getAddress() falls back to "" and hasAddress() is false. saveAddress(null) behaves the same way and does not throw.

getAddress falls back to the empty string, the same default as getUserName, getEmail and getPhone. Callers that already prefix values with "" + get a consistent result. I keep the "0" default confined to the id and DB info methods, where it already lives.

logoutUser calls editor.clear() and commit, which removes every key in the file, the new address included. That is what I want: a logged-out device should not keep the last user's delivery address. I will say so in a comment above logoutUser. clearAddress exists for the narrower case where a user deletes the saved address but stays logged in. It removes only KEY_ADDRESS and commits. The name, mail, phone, id, login flag and the DB_DELETE entry are left alone.

The shared editor has a side effect that matters here. It is one object reused by every method, so anything put on it and not yet committed would be flushed by the next commit. The new methods always commit before returning, as the existing ones do, so they add no new pending state. The class header comment lists the stored fields, so it has to mention the address, the trimming and the removal on blank input. I will also note on KEY_ADDRESS which methods own it.

A test should save a padded address and read back the trimmed one. It should check that a blank or null save leaves getAddress at "" and hasAddress false, even when an address was stored before. It should check that clearAddress drops the address but keeps getUserName, getUserId and isLoggedIn as they were. It should check that logoutUser removes the address along with everything else. Existing behaviour for the other getters and both saveData forms must stay untouched, and nothing in the callers needs to change.

@@ -1,8 +1,10 @@
 /*
- * Wraps one private SharedPreferences file to store the user's name, mail, phone, user id, a login
- * flag and one extra string, and to read them back with fallback defaults. The constructor opens
- * the file and keeps a single editor, which every save method reuses and commits synchronously.
- * logoutUser clears every key in the file at once, including the login flag.
+ * Wraps one private SharedPreferences file to store the user's name, mail, phone, user id, a
+ * delivery address, a login flag and one extra string, and to read them back with fallback
+ * defaults. The constructor opens the file and keeps a single editor, which every save method
+ * reuses and commits synchronously. The delivery address is stored trimmed, and saving a blank
+ * address removes it instead of keeping an empty value. logoutUser clears every key in the file at
+ * once, including the login flag and the delivery address.
  */
 package com.normevik.fractalsandroii.grocery.support;
 
@@ -25,6 +27,7 @@
     public static final String KEY_MAIL = "MAIL";
     public static final String KEY_PHONE = "PHONE";
     public static final String KEY_ID = "USERID";
+    // Delivery address, written by saveAddress and clearAddress and read by getAddress.
     public static final String KEY_ADDRESS = "ADDRESS";
     public static final String KEY_PASS = "PASSWORD";
     public static final String KEY_NUMBER = "NUMBER";
@@ -69,12 +72,43 @@
         return pref.getString(KEY_PHONE, "");
     }
 
+    /**
+     * Stores the delivery address so it survives restarts. Surrounding whitespace is trimmed; a
+     * null or blank address removes any stored one instead of saving an empty value.
+     */
+    public void saveAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            editor.remove(KEY_ADDRESS);
+        } else {
+            editor.putString(KEY_ADDRESS, address.trim());
+        }
+        editor.commit();
+    }
+
+    public String getAddress() {
+        return pref.getString(KEY_ADDRESS, "");
+    }
+
+    public boolean hasAddress() {
+        // Checks the value rather than the key alone, so a blank entry counts as no address.
+        return getAddress().trim().length() > 0;
+    }
+
+    /**
+     * Forgets the delivery address only; the rest of the session stays as it is.
+     */
+    public void clearAddress() {
+        editor.remove(KEY_ADDRESS);
+        editor.commit();
+    }
+
     public String getUserID() {
         // Falls back to the string "0" when no id has been saved; getUserId reads the same key
         // with the same default.
         return pref.getString(KEY_ID, "0");
     }
 
+    // Removes every stored value, the delivery address included, so the next user starts empty.
     public void logoutUser() {
         editor.clear();
         editor.commit();
